When a step of the add-friend hub test goes wrong, the failure is a bare NullPointerException: no popup after "+", no 添加好友 entry, a tap that starts no activity, or an intent without a component. That does not say which tap broke. Each of these cases should fail with a plain message naming the step. The QQ check should also say what it expected.

The helpers chain calls on results that can be null. tapAddFriend calls menu.getContentView() on whatever getLatestPopupWindow returns, and then calls findViewById on the content view without checking the result. opens goes straight from getNextStartedActivity() to getComponent() to getClassName(). In the hub test, the first check reads next.getComponent() on the intent from the 位信 screen in the same way. The opens comment even admits it: "a row that starts nothing would fail on the null". So today a row that starts nothing, or a regression in the "+" menu, shows up as a NullPointerException inside a helper. The stack trace then has to be matched to a line before anyone knows whether rl_search, rl_phone or the popup broke. The final assertTrue(hub.isFinishing()) fails with no message at all.

I want each null to become an assertion failure that names the step. I pull the "next started activity" lookup into one small helper, started. It takes the activity and a description of the tap. It asserts that an intent exists and that the intent has a component, and returns the intent. opens and the hub test both go through it. That way the consumed-intent behaviour the old comment describes stays in one place, and the comment becomes true again.

For opens I keep the signature (Activity, int) so existing calls don't change. I derive a readable name from the id with getResources().getResourceEntryName(row), which gives strings like rl_search. The same name feeds a check that the row view exists before clicking it.

I use assertTrue(String, boolean) and assertEquals(String, ...) rather than assertNotNull or fail. Both come in through the static imports the file already has, so no import needs to change. None of the existing checks is dropped or loosened. Every class-name comparison stays, and the popup and entry checks only add conditions before the clicks that already happen. The entry lookup runs twice, once to assert and once to click, which is harmless in a test. I avoid asserting menu.isShowing(), because I'd rather not depend on how the shadow reports popup state. A null check is enough to turn the crash into a message.

Two examples. Suppose tapping rl_phone starts nothing. Today opens throws a NullPointerException at getComponent(). With the change, the test fails with "tapping row rl_phone started no activity". Suppose the "+" button stops showing a popup. Today the failure is a NullPointerException on menu.getContentView(). Now it reads "tapping \"+\" on the 位信 screen showed no popup". When everything works, the results are the same: opens still returns the started class name, and every assertion passes as before. If the QQ row stops finishing the hub, the failure now says "tapping row rl_qq did not finish the hub" instead of a message-less AssertionError.

The second test is not part of this. Its assertNull on the started activity already reports clearly, and I leave that test alone.

@@ -39,25 +39,39 @@
 		SAddressMessageActivity home = Robolectric.buildActivity(SAddressMessageActivity.class, new Intent()).setup().get();
 		home.findViewById(R.id.add).performClick();
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("tapping \"+\" on the 位信 screen showed no popup", menu != null);
+		assertTrue("the \"+\" popup has no 添加好友 entry",
+				menu.getContentView().findViewById(R.id.action_add_friend) != null);
 		menu.getContentView().findViewById(R.id.action_add_friend).performClick();
 		return home;
 	}
 
 	/**
 	 * getNextStartedActivity consumes the intent it returns, so each call sees only the start
-	 * caused by its own click; a row that starts nothing would fail on the null.
+	 * caused by its own click. A tap that starts nothing, or starts an intent without a
+	 * component, fails with a message naming the tap.
 	 */
+	static Intent started(Activity from, String tap) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertTrue(tap + " started no activity", next != null);
+		assertTrue(tap + " started an intent with no component: " + next, next.getComponent() != null);
+		return next;
+	}
+
 	static String opens(Activity hub, int row) {
+		String name = hub.getResources().getResourceEntryName(row);
+		assertTrue("the hub has no row " + name, hub.findViewById(row) != null);
 		hub.findViewById(row).performClick();
-		return shadowOf(hub).getNextStartedActivity().getComponent().getClassName();
+		return started(hub, "tapping row " + name).getComponent().getClassName();
 	}
 
 	@Test
 	public void hubOpensEachWayToFindFriends() throws Exception {
 		Session.login("13830000141", "Me");
 		SAddressMessageActivity home = tapAddFriend();
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(AddNewFriends.class.getName(), next.getComponent().getClassName());
+		Intent next = started(home, "tapping 添加好友");
+		assertEquals("添加好友 opened the wrong screen",
+				AddNewFriends.class.getName(), next.getComponent().getClassName());
 
 		AddNewFriends hub = Robolectric.buildActivity(AddNewFriends.class, next).setup().get();
 		assertEquals(SearchResultActivity.class.getName(), opens(hub, R.id.rl_search));
@@ -66,7 +80,7 @@
 		assertEquals(WXEntryActivity.class.getName(), opens(hub, R.id.rl_weixin)); // WeChat answers the share
 		// The QQ row is not checked for a start; tapping it finishes the hub.
 		hub.findViewById(R.id.rl_qq).performClick();
-		assertTrue(hub.isFinishing());
+		assertTrue("tapping row rl_qq did not finish the hub", hub.isFinishing());
 	}
 
 	@Test
